Item detail records always declare three decimal places for the quantity and two for the unit price, whatever was sold. A unit price of 2.999 is written as 3.00, so quantity times price no longer agrees with the item total, and a very large quantity overflows into a wrong number. Quantities and prices should keep the places they really have, up to four, with the declared count matching. Three and two stay the usual minimum. Extra places apply only while the scaled number has at most seven digits, and fewer are used when it would otherwise overflow.

The detail record carries each quantity and unit price as an integer without a decimal point, next to a count that tells the reader where the point belongs. That is a self-describing pair, so different items can legitimately have different counts. The present code does not use that freedom: casasDecimaisQuantidade returns 3 and casasDecimaisValorUnit returns 2 for every item, and neither looks at the item it receives. Both carry a TODO saying the count should be calculated later.

The cost shows with a price that has three places. Take 50 units at 2.999 with an item total of 149.95. Today the price is multiplied by 10 twice, giving 299.9, and rounded to 300, with a count of 2. The record therefore says 50 at 3.00, which is 150.00, beside a net total of 149.95. The discount is gross minus net computed from the unrounded price, so it is practically zero and does not explain the five cents. Anyone recomputing the line from the record finds a mismatch the sale never had.

With the new rule the same price gets a count of 3 and the integer 2999. The record now reads 50 at 2.999, which is 149.95, and agrees with the total. The quantity of 50 still gives 50000 with a count of 3, exactly as before, because nothing in it needs more places.

Quantities have the same gap one place further along. A quantity of 0.0625 scales to 62.5 and is rounded to 63, so the record claims 0.063. Under the new rule it becomes 625 with a count of 4. An ordinary quantity of 1.5 remains 1500 with a count of 3, and a price of 2.99 remains 299 with a count of 2.

I keep 3 and 2 as the starting counts instead of writing the shortest possible form. Writing 50 as 50 with a count of 0 would be equally correct arithmetically, but it would alter nearly every record for no gain. Starting from the present counts and adding a place only when the value needs it confines the difference to items that are misreported today.

There has to be a ceiling, because these values arrive as doubles. A price obtained by dividing 10 by 3 has a long tail of digits, and chasing all of them would be meaningless. Four places covers prices and measured quantities sold in thousandths or ten-thousandths. To judge whether a place is needed, I compare the value at the candidate count with the value rounded to four places. That also absorbs binary noise: 0.30000000000000004 is 0.3000 at four places, so it stays at 300 with a count of 3.

The extra places must not make the integer awkwardly long. The file is probably written with fixed-width columns, and a quantity of 1234.5678 at four places would be 12345678, eight digits where today there are seven. So an additional place is taken only if the resulting integer is no larger than 9999999. That quantity then stays at 1234568 with a count of 3, as now. Seven digits is a cautious choice of mine, and it still has to be checked against the column widths of the layout. If the columns are wider, the only loss is a place that today's record does not have either.

The other end of the range is overflow. The present conversion rounds to a long and casts to int, so a quantity of 3000000 scaled by three places becomes 3000000000, which does not fit and wraps to -1294967296. Because the count travels with the number, there is a natural way out: give up places until the integer fits. That quantity becomes 300000000 with a count of 2, which is still exactly three million. This is the only case where the count falls below the usual minimum. I do not apply the seven-digit limit here, since that would take precision away from values that come out correctly today.

A value too large for an int even with no decimals would still wrap. That means more than two billion units or a price above two billion, so I leave it alone instead of introducing a new failure for it.

The TODO about precision in converteParaPontoFixo belongs to the same work. Multiplying a double by 10 repeatedly accumulates error: 1.005 scaled to two places comes to 100.49999999999999 and rounds to 100 instead of 101. If the choice of count used such arithmetic, it could decide a place is needed when it is not, or the reverse. I therefore move the scaling to BigDecimal.valueOf, which starts from the decimal digits the double prints, and then shift the point and round half up.

The choice of count and the final conversion must share that scaling. If they rounded differently, the integer and its declared count could disagree at the edges. One small helper does the scaling, and the conversion, the test for needed places and the test for size all go through it. preencheDecimais and preencheValores keep asking the same two count methods with the same item, so the integer and the count still come from one rule. I considered passing the counts between those two methods, but the calculation is cheap and depends only on the item, so the present structure is enough.

Null handling in the conversion does not change: NullUtil.doubleNotNull is still applied before scaling, so a null quantity or price counts as zero there and receives the minimum count. Two corners do differ. A negative half now rounds away from zero, so -12.5 becomes -13 where Math.round gives -12. A NaN, which Math.round turns into 0, would be rejected by BigDecimal. Neither is a plausible quantity or price on a receipt item, so I accept both instead of adding branches for them.

The comments need attention as well. The ones on the count methods state that the argument is not read, which stops being true, and the one on the conversion describes a loop that disappears. The explanations on preencheValores and preencheDecimais should say that the counts vary by item, since a maintainer reading only 1500 and 299 would assume fixed scales.

Tests should look at the integer and the count together, because either alone can seem right while the pair is wrong. I would pin 1.5 and 2.99 as unchanged, 2.999 as 2999 with 3, and 0.0625 as 625 with 4. The noise case 0.30000000000000004 should give 300 with 3, and 1234.5678 as a quantity should stay at 1234568 with 3. Finally, 3000000 should give 300000000 with 2, and a price of zero should give 0 with 2.

@@ -4,7 +4,8 @@
  * list. Before the loop it checks the filter period and builds one partial-totalizer index map,
  * which every detail record uses to look up its totalizer code. Each record is filled from printer
  * data, counters, values and buyer or product data, then checked against stored field hashes. A
- * failed check marks the record invalid but still adds it to the output.
+ * failed check marks the record invalid but still adds it to the output. Item quantities and unit
+ * prices are written as scaled integers, each with the count of decimal places its value needs.
  */
 package com.ats.ecf.service.atocotepe.impl;
 
@@ -44,9 +45,27 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.venda.model.pojo.PedidoItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class CupomFiscalConteudoArquivoECFServiceImpl implements ConteudoArquivoECFService {
+
+    /**
+     * Usual counts of decimal places; a value gets more only when it would lose digits.
+     */
+    private static final int DECIMAIS_MINIMO_QUANTIDADE = 3;
+    private static final int DECIMAIS_MINIMO_VALOR_UNITARIO = 2;
+
+    /**
+     * Highest count of decimal places ever written for a quantity or unit price.
+     */
+    private static final int DECIMAIS_MAXIMO = 4;
+
+    /**
+     * Places above the usual count are used only while the scaled integer has at most 7 digits.
+     */
+    private static final int LIMITE_DECIMAIS_EXTRAS = 9999999;
 
     private BaseCupomFiscalBO<CupomFiscal> baseCupomFiscalBO;
     private InformacaoImpressoraECFBO<InformacaoImpressoraECF> informacaoImpressoraECFBO;
@@ -172,8 +191,9 @@
 
     /**
      * Quantity and unit price are stored as scaled integers using the same decimal helpers that
-     * preencheDecimais writes out, so 1.5 units becomes 1500 and 2.99 becomes 299. The discount is
-     * gross minus net, so 2 x 10.00 with a total of 18.50 gives 1.50. The increase is always 0.
+     * preencheDecimais writes out, so 1.5 units becomes 1500 and 2.99 becomes 299. The scale
+     * depends on the value: 2.999 needs a third place and becomes 2999. The discount is gross
+     * minus net, so 2 x 10.00 with a total of 18.50 gives 1.50. The increase is always 0.
      */
     private void preencheValores(PedidoItem item, DetalheCupomFiscalArquivoECF det) {
         det.setQuantidadeSemDecimais(converteParaPontoFixo(item.getQuantidade(), casasDecimaisQuantidade(item)));
@@ -220,8 +240,8 @@
     }
 
     /**
-     * These counts must match the ones used for scaling in preencheValores; both read the same
-     * helpers, so change them together.
+     * The counts vary from item to item and must match the ones used for scaling in
+     * preencheValores; both read the same helpers, so change them together.
      */
     private void preencheDecimais(PedidoItem item, DetalheCupomFiscalArquivoECF det) {
         det.setDecimaisQuantidade(casasDecimaisQuantidade(item));
@@ -229,31 +249,61 @@
     }
 
     /**
-     * Multiplies by 10 once per decimal place and then rounds to the nearest integer, so 0.125
-     * with 2 decimals gives 12.5 and then 13. The loop stops on equality, so decimals is expected
-     * to be zero or more.
+     * Returns the scaled value as an int. The count should come from casasDecimais, which picks
+     * one that keeps the result within the int range whenever that is possible.
      */
     private int converteParaPontoFixo(Double valor, int decimais) {
-        double v = NullUtil.doubleNotNull(valor);
-        for (int i = 0; i != decimais; i++) {
-            v = v * 10;
-        }
-        return (int) Math.round(v); //TODO validar erros de precisão
-    }
-
-    /**
-     * Returns 3 for every item; the argument is not read.
+        return escalaValor(valor, decimais).intValue();
+    }
+
+    /**
+     * Shifts the decimal point and rounds half up, so 0.125 with 2 decimals gives 12.5 and then 13.
+     * It works on the decimal digits of the double, so 1.005 with 2 decimals gives 101, not 100.
+     */
+    private BigDecimal escalaValor(Double valor, int decimais) {
+        return BigDecimal.valueOf(NullUtil.doubleNotNull(valor))
+                .movePointRight(decimais)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Usually 3; 0.0625 needs 4.
      */
     private int casasDecimaisQuantidade(PedidoItem item) {
-        return 3; //TODO ver como calcular qtde de decimais depois
-    }
-
-
-    /**
-     * Returns 2 for every item; the argument is not read.
+        return casasDecimais(item.getQuantidade(), DECIMAIS_MINIMO_QUANTIDADE);
+    }
+
+    /**
+     * Usually 2; 2.999 needs 3.
      */
     private int casasDecimaisValorUnit(PedidoItem item) {
-        return 2; //TODO ver como calcular num de decimais depois
+        return casasDecimais(item.getPreco(), DECIMAIS_MINIMO_VALOR_UNITARIO);
+    }
+
+    /**
+     * Starts at the usual count and adds places until the value equals itself rounded to
+     * DECIMAIS_MAXIMO places, or until one more place would pass LIMITE_DECIMAIS_EXTRAS. Then it
+     * gives up places, below the usual count if necessary, while the scaled value overflows an int.
+     */
+    private int casasDecimais(Double valor, int minimo) {
+        BigDecimal maisPreciso = escalaValor(valor, DECIMAIS_MAXIMO);
+        int casas = minimo;
+        while (casas < DECIMAIS_MAXIMO
+                && escalaValor(valor, casas).movePointRight(DECIMAIS_MAXIMO - casas).compareTo(maisPreciso) != 0
+                && cabeNoLimite(valor, casas + 1, LIMITE_DECIMAIS_EXTRAS)) {
+            casas++;
+        }
+        while (casas > 0 && !cabeNoLimite(valor, casas, Integer.MAX_VALUE)) {
+            casas--;
+        }
+        return casas;
+    }
+
+    /**
+     * The sign is ignored, and a scaled value equal to the limit still fits.
+     */
+    private boolean cabeNoLimite(Double valor, int decimais, int limite) {
+        return escalaValor(valor, decimais).abs().compareTo(BigDecimal.valueOf(limite)) <= 0;
     }
 
 
